Every promo button on this screen acts the instant a finger touches it. A tap that lands on a button on its way somewhere else, or a press the user wants to take back by sliding off, still opens the browser or the main screen. The screen should act like normal Android buttons. Pressing shows the pressed animation, and the action runs only when the finger lifts on the same button it went down on. A gesture that starts on one button and ends on another, or ends off the button, should open nothing. This applies to all six buttons.

Each of the six button sprites overrides onAreaTouched with the same shape. On ACTION_DOWN it plays tiles 0 to 2 with a 100 ms middle frame and, in the same branch, does its action. For btn1 to btn4 and btn6 the action is building an ACTION_VIEW intent for its link and calling startActivity. For btn5 it is resolving MainActivity through Class.forName and starting it with an intent built on ctx. On ACTION_UP it only resets the tile to 0. So the decisive event is the touch-down. The finger has not yet shown whether it means to tap, and the release, which is what users expect to commit a button press, does nothing but reset the tile.

This matters on this screen more than most. The buttons fill a 2 by 2 grid with two more buttons above and below it, so almost any touch on the lower two thirds of the screen lands on some button. A user who puts a thumb down to read the notice, or who starts a swipe, leaves the app at once. There is no way to cancel a press by sliding off, which every standard Android button allows. And because startActivity fires on the down, the activity may pause before the matching ACTION_UP ever reaches the sprite, so the reset to tile 0 in the up branch probably does not run in the common case.

What I want is the usual press-and-release contract. The down still gives immediate visual feedback, so the animate call stays where it is. The action moves to the up branch and runs only if the same gesture that pressed this button is the one releasing on it. The tile reset on release stays, and it now runs before the action rather than being skipped.

The obvious small fix is to move the startActivity code from the down branch into the up branch and leave it there. That is not enough. The engine probably delivers a touch event to every registered area that contains the point, whatever the action. So a finger that goes down on btn2, slides over btn1 and lifts there would send ACTION_UP to btn1 and open promo1, even though the user never pressed btn1. Releases need to know where the gesture began.

A per-sprite boolean set on down and cleared on up is the next idea, but it goes stale. If the finger goes down on btn1, slides off into the background and lifts there, no up reaches btn1 and its flag stays set. A later gesture that starts on the background and ends on btn1 would then fire it. Clearing the flag from a scene-wide touch listener would work, but it adds a second touch path to keep in step with the area handlers, and the screen has none today.

Instead I identify the gesture itself. Every TouchEvent carries the platform MotionEvent, whose getDownTime is the timestamp of the gesture's first touch-down. All events of one gesture share it, and a new gesture gets a new one. On ACTION_DOWN a button records itself as the pressed button together with that down time. On ACTION_UP the button asks whether it is the recorded button and whether the up event has the same down time. Either way it clears the record, so the record never outlives the release that checked it. A stale record from an abandoned gesture cannot match, because the next gesture's down time differs.

Two activity fields hold the record, pressedBtn and pressedDownTime, and two small private helpers wrap the logic. markPressed stores the button and the down time. isTapOn compares, clears and returns the answer. I keep these next to dopoAnim, with the rest of the screen's private helpers, rather than among the sprite fields, so the touch logic reads as one unit. One shared record is right, not one per button, because only one button can have started the current gesture. A second touch-down simply replaces the record.

All the touch callbacks come from the engine's touch dispatch, so they all run on the same thread and read and write these fields from one place. Plain fields without synchronisation are enough. startActivity is already called from that same place today, so moving it from the down branch to the up branch changes nothing about threading.

Each handler changes in the same way. The down branch keeps its animate call and gains a call to markPressed with its own sprite. The up branch keeps setCurrentTileIndex(0) and then wraps the existing action in a test of isTapOn with its own sprite. The link strings, the intents and, for btn5, the Class.forName lookup with its ClassNotFoundException handling stay exactly as they are, only nested one level deeper. The comment above btn1 says that touch-down opens the link, and the comment above btn5 says that touch-down opens MainActivity. Both become false and are rewritten to describe the press-then-release behaviour. The comments on btn2 to btn4 and btn6 say they behave like btn1, so they stay true.

Some walked-through cases. Finger down on btn1 with down time 5000, finger up on btn1 with the same down time 5000. Today promo1 opens at the down and the up may never arrive. Afterwards the down records btn1 and 5000, and the up resets btn1 to tile 0. isTapOn sees btn1 and 5000, clears the record and returns true, so promo1 opens on release. Now a gesture with down time 7000 that starts on btn2 and lifts on btn1. Today promo2 opens immediately. Afterwards the down records btn2 and 7000. The up on btn1 finds pressedBtn is btn2, not btn1, so it returns false, clears the record and nothing opens. Both buttons end on the tiles their own handlers leave: btn1 reset to 0, btn2 resting wherever its animation stopped.

The stale case works like this. A gesture with down time 8000 presses btn3 and lifts over the background, so the record stays btn3 and 8000. A new gesture with down time 9000 starts on the background and lifts on btn3. The record names btn3, but 8000 does not equal 9000, so nothing opens. A plain boolean would have fired here. A gesture cancelled by the system with no up at all behaves the same way: its record is simply never matched.

Some behaviour does not change. The entry animations, the date test that decides whether Testo and btn6 slide in, onPause and onResume replaying the animation, and the FlyMob and AdMob flow all keep their lines. The handlers still return the value of super.onAreaTouched, so the scene's dispatch sees the same results as before. Multi-touch is probably not enabled for this engine. Even if it were, a second finger shares the first finger's down time, so the worst outcome is a button firing for a release of the same overall gesture, which is no worse than today.

The existing Robolectric tests only build and resume the activity, and they keep working because nothing runs at creation time that did not before. A useful new test would drive the touch handler of a button after the scene exists. It should send an ACTION_DOWN alone and assert that no activity was started. Then it should send an ACTION_UP with the same down time and assert that an ACTION_VIEW intent for that button's link was started. A second case should send an ACTION_DOWN to one button and an ACTION_UP with the same down time to another, and assert that nothing starts. A third should repeat the stale sequence with two different down times. For btn5, the same pair should show the explicit MainActivity intent appearing only after the release.

@@ -437,20 +437,24 @@
 /////////////////////// Aggiunge le Animazioni
 ////////////// App 1 Video Downloader
         btn1 = new AnimatedSprite(-350, 580, this.bitBtn1, this.getVertexBufferObjectManager()) {
-            // On touch-down, plays tiles 0 to 2 with a 100 ms middle frame and opens the link
-            // through ACTION_VIEW. On touch-up it resets to tile 0. Any other action, such as a
-            // move, only reaches super.
+            // On touch-down, plays tiles 0 to 2 with a 100 ms middle frame and records the press.
+            // On touch-up it resets to tile 0 and opens the link through ACTION_VIEW, but only if
+            // the same gesture pressed this button. Any other action, such as a move, only reaches
+            // super.
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                 if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
                     btn1.animate(new long[] { 10, 100,10}, 0, 2, false);
-                    String url = "http://links.example/promo1";
-                    Uri uriUrl = Uri.parse(url);
-                    Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                    startActivity(launchBrowser);
+                    markPressed(btn1, pSceneTouchEvent);
                 }
                 if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
                     btn1.setCurrentTileIndex(0);
+                    if(isTapOn(btn1, pSceneTouchEvent)){
+                        String url = "http://links.example/promo1";
+                        Uri uriUrl = Uri.parse(url);
+                        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+                        startActivity(launchBrowser);
+                    }
                 }
                 return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
@@ -466,13 +470,16 @@
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                 if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
                     btn2.animate(new long[] { 10, 100,10}, 0, 2, false);
-                    String url = "http://links.example/promo2";
-                    Uri uriUrl = Uri.parse(url);
-                    Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                    startActivity(launchBrowser);
+                    markPressed(btn2, pSceneTouchEvent);
                 }
                 if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
                     btn2.setCurrentTileIndex(0);
+                    if(isTapOn(btn2, pSceneTouchEvent)){
+                        String url = "http://links.example/promo2";
+                        Uri uriUrl = Uri.parse(url);
+                        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+                        startActivity(launchBrowser);
+                    }
                 }
                 return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
@@ -486,13 +493,16 @@
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                 if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
                     btn3.animate(new long[] { 10, 100,10}, 0, 2, false);
-                    String url = "http://links.example/promo3";
-                    Uri uriUrl = Uri.parse(url);
-                    Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                    startActivity(launchBrowser);
+                    markPressed(btn3, pSceneTouchEvent);
                 }
                 if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
                     btn3.setCurrentTileIndex(0);
+                    if(isTapOn(btn3, pSceneTouchEvent)){
+                        String url = "http://links.example/promo3";
+                        Uri uriUrl = Uri.parse(url);
+                        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+                        startActivity(launchBrowser);
+                    }
                 }
                 return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
@@ -506,13 +516,16 @@
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                 if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
                     btn4.animate(new long[] { 10, 100,10}, 0, 2, false);
-                    String url = "http://links.example/promo4";
-                    Uri uriUrl = Uri.parse(url);
-                    Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                    startActivity(launchBrowser);
+                    markPressed(btn4, pSceneTouchEvent);
                 }
                 if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
                     btn4.setCurrentTileIndex(0);
+                    if(isTapOn(btn4, pSceneTouchEvent)){
+                        String url = "http://links.example/promo4";
+                        Uri uriUrl = Uri.parse(url);
+                        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+                        startActivity(launchBrowser);
+                    }
                 }
                 return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
@@ -521,27 +534,29 @@
         mScene.registerTouchArea(btn4);
 ////////////////////// Altre App
         btn5 = new AnimatedSprite(1140,890, this.bitBtn5, this.getVertexBufferObjectManager()) {
-            // Touch-down opens the app's MainActivity instead of a link. The explicit intent is
-            // built on ctx and started from this activity.
+            // A release that ends a press on this same button opens the app's MainActivity instead
+            // of a link. The explicit intent is built on ctx and started from this activity.
             @Override
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                 if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
                     btn5.animate(new long[] { 10, 100,10}, 0, 2, false);
-
-                    Class<?> ourClass;
-                    try {
-                        // Class.forName resolves the fully qualified name at run time; if the
-                        // class cannot be found, the exception is only printed and nothing opens.
-                        ourClass = Class.forName("com.cyvezo.solutions.videosaver.MainActivity");
-                        Intent ourIntent = new Intent(ctx, ourClass);
-                        startActivity(ourIntent);
-                    }
-                    catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    markPressed(btn5, pSceneTouchEvent);
                 }
                 if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
                     btn5.setCurrentTileIndex(0);
+                    if(isTapOn(btn5, pSceneTouchEvent)){
+                        Class<?> ourClass;
+                        try {
+                            // Class.forName resolves the fully qualified name at run time; if the
+                            // class cannot be found, the exception is only printed and nothing opens.
+                            ourClass = Class.forName("com.cyvezo.solutions.videosaver.MainActivity");
+                            Intent ourIntent = new Intent(ctx, ourClass);
+                            startActivity(ourIntent);
+                        }
+                        catch (ClassNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
@@ -556,13 +571,16 @@
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                 if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){
                     btn6.animate(new long[] { 10, 100,10}, 0, 2, false);
-                    String url = "http://links.example/web";
-                    Uri uriUrl = Uri.parse(url);
-                    Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                    startActivity(launchBrowser);
+                    markPressed(btn6, pSceneTouchEvent);
                 }
                 if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
                     btn6.setCurrentTileIndex(0);
+                    if(isTapOn(btn6, pSceneTouchEvent)){
+                        String url = "http://links.example/web";
+                        Uri uriUrl = Uri.parse(url);
+                        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+                        startActivity(launchBrowser);
+                    }
                 }
                 return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
@@ -721,6 +739,28 @@
     }
 
 //Fine procedura dopo animazione
+
+    /**
+     * The button that received the last touch-down and the down time of that gesture. A button
+     * acts only when the release reaching it belongs to the same gesture that pressed it.
+     */
+    private AnimatedSprite pressedBtn;
+    private long pressedDownTime;
+
+    // Records the press; called from each button's touch-down branch.
+    private void markPressed(final AnimatedSprite pBtn, final TouchEvent pSceneTouchEvent) {
+        pressedBtn = pBtn;
+        pressedDownTime = pSceneTouchEvent.getMotionEvent().getDownTime();
+    }
+
+    // Called on touch-up. True only if this button was pressed by the same gesture, so a gesture
+    // that starts elsewhere and ends on the button does nothing. Every check clears the press.
+    private boolean isTapOn(final AnimatedSprite pBtn, final TouchEvent pSceneTouchEvent) {
+        final boolean tap = pressedBtn == pBtn
+                && pressedDownTime == pSceneTouchEvent.getMotionEvent().getDownTime();
+        pressedBtn = null;
+        return tap;
+    }
 
     //mostra l'annuncio Admob
     public void displayInterstitial() {
